When the selected colour position matches no colour, for example -1, the product buttons row keeps showing whatever it was last bound to, including an old success or error label and taps that act for an earlier colour. In that case, add to bag should be visible with its normal label but disabled, add to wish list disabled, the wish list selector hidden, and taps should do nothing.

The plain bind looks up the button set with getOrNull on selectedPositionColour and returns at once when the result is null. Nothing in the binding is touched on that path, and the comment there says so: the row keeps what it last showed. That conflicts with the header comment, which promises that text, enabled state and visibility are reset and that an earlier success or error text does not survive a later bind. View holders are reused, so what the row last showed may belong to another colour or even another product.

Take a row bound with two button sets and selectedPositionColour 0, where the set at 0 has isEnabled true, and then bound again with selectedPositionColour -1. Today the second bind leaves add to bag enabled, with its old label and a click listener that still belongs to position 0. With the new code the same bind disables it, puts back pdp_add_to_bag, makes it visible and removes the listener. A position of 2 with the same two sets is also past the end, so it gives the same result. Position 0 or 1 still goes through the existing assignments as before.

The payload bind is affected as well, because it calls bind(input) first so that the payload starts from the default label and enabled state. With no matching colour, that call currently resets nothing, so the payload lands on top of leftovers from an earlier one. Once the plain bind has a real state for this case, the payload bind needs no change of its own. I leave its handling of the payload alone, since the result of a bag transaction is still worth delivering when no colour matches. The adapter calls bind with a second argument, so this path matters in practice.

I considered falling back to the first colour, but that would offer actions for something the user has not selected. Hiding the whole row would avoid stale content too, but the layout would probably jump when a colour becomes available. Disabled add buttons with the normal label say that nothing can be added yet and keep the row in place. The wish list selector depends on a flag from the button set, so without a set it is hidden. I also clear the listeners instead of relying on the disabled state alone, because a listener left attached would keep the old button set captured.

One visible difference is that a fresh row bound with -1 now gets this disabled state instead of the layout's own defaults. A test should bind a valid colour, then -1, and check the label, enabled state and visibility, and that a click on each control reaches no handler. It should then bind a valid colour again and check that the controls recover. A further case should bind an error payload and then -1 without a payload, and expect the default label.

@@ -4,7 +4,8 @@
  * resets text, enabled state and visibility from the input. The payload bind runs it first, then
  * overlays one bag transaction state on the add to bag button, so an earlier success or error text
  * does not survive a later bind. Click listeners are replaced on every bind and read the button
- * set captured then.
+ * set captured then. A colour position with no button set gets a fixed disabled state instead, with
+ * the listeners cleared.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -36,9 +37,13 @@
 ) : BaseListItemInputPayloadViewHolder<ProductDetailsButtons, SectionEvents>(binding, actionHandler) {
 
     override fun bind(input: ProductDetailsButtons) {
-        // A colour position outside the list, such as -1, returns before touching any view, so the
-        // row keeps what it last showed.
-        val buttons = input.buttons.getOrNull(input.selectedPositionColour) ?: return
+        // A colour position outside the list, such as -1, has no button set to show. The row may
+        // have been bound before, so its views are reset rather than left as they were.
+        val buttons = input.buttons.getOrNull(input.selectedPositionColour)
+        if (buttons == null) {
+            bindWithoutColour()
+            return
+        }
         with(binding) {
             productDetailsAddToBag.isEnabled = buttons.isEnabled
             productDetailsAddToBag.setText(R.string.pdp_add_to_bag)
@@ -56,6 +61,26 @@
 
             productDetailsWishListSelector.isVisible = buttons.isWishListExtensionEnabled
             productDetailsWishListSelector.setOnClickListener { actionHandler.handle(OpenWishListSelector) }
+        }
+    }
+
+    /**
+     * The state for a colour position with no button set: both add buttons are disabled, the wish
+     * list selector is hidden, and no listener from an earlier colour stays attached.
+     */
+    private fun bindWithoutColour() {
+        with(binding) {
+            productDetailsAddToBag.isEnabled = false
+            productDetailsAddToBag.setText(R.string.pdp_add_to_bag)
+            // An earlier colour may have hidden the button for its selected size.
+            productDetailsAddToBag.isVisible = true
+            productDetailsAddToBag.setOnClickListener(null)
+
+            productDetailsAddToWishList.isEnabled = false
+            productDetailsAddToWishList.setOnClickListener(null)
+
+            productDetailsWishListSelector.isVisible = false
+            productDetailsWishListSelector.setOnClickListener(null)
         }
     }
 
